The background reload always runs the full app-list refresh, even when its request is already out of date. That happens when the panel has detached, or a newer request has been issued, before the executor reaches it. The result is then thrown away on the panel's thread, so that refresh is wasted. The task kinds are also bare numbers, so the reload, apply and filter-selection steps cannot be created or told apart by name. I want an out-of-date reload to skip the refresh entirely, and the three kinds to be named and creatable by intent. Existing numeric kinds must keep working.

The task does three different jobs, chosen by a plain int. Kind 0 runs on an executor thread. It calls changeMonitor.refresh(panel.shell) and then posts a kind 1 task with the same request id, or on failure a TaskRunnable carrying that id. Kind 1 runs on the panel's thread. Its first check is whether the panel is still attached and whether the id still equals panel.loadGeneration. If either test fails it returns without touching anything. Every other kind is treated as a filter selection.

The weak point is the order of work in kind 0. Whether a request is still current is only asked after the expensive part. Suppose the panel queued a reload with generation 4, and then issued generation 5 before the executor picked up the first task. Today the task for 4 still runs the whole refresh and posts an apply task with id 4. That apply task then returns at once, because 4 != 5. The refresh bought nothing. The same holds when the panel has detached in the meantime: the refresh runs, and the apply step drops the result because attached is false.

The fix is to ask the same question before refreshing. I want the identical condition kind 1 already uses, !panel.attached || requestId != panel.loadGeneration, at the top of the reload case. When it holds, the case returns without refreshing and without posting anything. I keep it as the same expression rather than inventing a different notion of staleness. That way both sides agree on what "replaced" means, and the apply step stays the authoritative gate.

These fields are probably written on the panel's thread, and I have no sign that they are volatile. The background read may therefore see an older value. That is acceptable here, because a lagging read can only make the early check pass when it should not. In that case the refresh runs exactly as it does today, and the apply step drops the result as it already does. A lagging read can never skip a current request. The request id is fixed when the task is created, and loadGeneration only moves forward when a newer request is issued. So an id that equals the generation at creation can only be seen as "different" once a newer request really exists. I say this in the comment so nobody later treats the early check as the real guard.

Skipping also leaves no panel state half-done. The stale apply task never reset refreshing or read pendingReload before returning, so the newer request's own apply step was always the one to settle them. Now the stale task simply never reaches that point. The failure path changes in one way: a refresh that is skipped cannot fail, so no error task is posted for a superseded request. The error task probably checks the id itself anyway, since it is given it. This still has to be confirmed, but at worst we drop an error the user should not see.

The second part of the work is naming. I add public constants KIND_RELOAD = 0, KIND_APPLY = 1 and KIND_SELECT_FILTER = 2, and use them as the case labels. The values match today's numbers, so the panel's existing calls keep compiling and behaving the same. Those calls pass 0 for the reload and 2 for the filter buttons. For the default branch I add KIND_SELECT_FILTER as an explicit case label in front of default, not in place of it. Turning unknown kinds into an error would be tidier. It would also change what any other caller passing an unlisted number gets today, and nothing asks for that. The class comment moves from numbers to the constant names and still says that any other kind selects a filter.

On top of the constants I add three static factories: reload, applyResult and selectFilter. Each is a one-line call to the existing constructor with the matching kind. The reload case uses applyResult to post its follow-up instead of spelling the kind as 1. The constructor and its argument order stay public and unchanged, so nothing that builds tasks today has to move.

I considered going further and splitting each case into its own private method. That would re-indent every line of the switch for no change in behaviour and bury the one real change. The switch with named labels stays readable enough.

A test should pin down four cases. First, a reload task whose id no longer equals loadGeneration neither calls refresh nor posts anything. Second, a reload on a detached panel does the same. Third, with a current id on an attached panel, refresh runs and exactly one apply task with that id is posted. Fourth, constructing with kind 2 and with the selectFilter factory both move filterIndex and call applyFilter(false) only when the index differs. With loadGeneration 5, attached, a task for 5 behaves as before, while a task for 4 now returns before refreshing.

@@ -5,10 +5,18 @@
 import app.core.TaskRunnable;
 
 /**
- * Kind 0 reloads the app list in the background, kind 1 applies the result on the panel's thread,
- * and any other kind selects a filter.
+ * Kind {@link #KIND_RELOAD} reloads the app list in the background, kind {@link #KIND_APPLY}
+ * applies the result on the panel's thread, and any other kind, normally
+ * {@link #KIND_SELECT_FILTER}, selects a filter.
  */
 public final class ChannelTask implements Runnable {
+    /** Reloads the app list off the panel's thread. The index is the request id. */
+    public static final int KIND_RELOAD = 0;
+    /** Applies a finished reload on the panel's thread. The index is the request id. */
+    public static final int KIND_APPLY = 1;
+    /** Selects a filter. The index is the position of the filter button. */
+    public static final int KIND_SELECT_FILTER = 2;
+
     public final int kind;
     public final AppsPanel owner;
     public final int index;
@@ -19,23 +27,45 @@
         index = value;
     }
 
+    /** Creates the background reload for the given request id. */
+    public static ChannelTask reload(AppsPanel panel, int requestId) {
+        return new ChannelTask(panel, requestId, KIND_RELOAD);
+    }
+
+    /** Creates the task that applies a finished reload for the given request id. */
+    public static ChannelTask applyResult(AppsPanel panel, int requestId) {
+        return new ChannelTask(panel, requestId, KIND_APPLY);
+    }
+
+    /** Creates the task that selects the filter at the given position. */
+    public static ChannelTask selectFilter(AppsPanel panel, int filterIndex) {
+        return new ChannelTask(panel, filterIndex, KIND_SELECT_FILTER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 AppsPanel panel = owner;
                 int requestId = index;
+                // A request that a newer one has already replaced, or whose panel is gone, would
+                // only be dropped once it reaches the panel's thread, so the refresh is skipped.
+                // This is a shortcut only: if it reads old values the refresh runs as before and
+                // the apply step still drops the result.
+                if (!panel.attached || requestId != panel.loadGeneration) {
+                    return;
+                }
                 try {
                     panel.changeMonitor.refresh(panel.shell);
                     // Success and failure both carry the request id, so a stale result can be told
                     // apart.
-                    panel.postToUi(new ChannelTask(panel, requestId, 1));
+                    panel.postToUi(applyResult(panel, requestId));
                 } catch (Exception exception) {
                     panel.postToUi(new TaskRunnable(panel, requestId, exception, 4));
                 }
                 return;
             }
-            case 1: {
+            case KIND_APPLY: {
                 AppsPanel panel = owner;
                 int requestId = index;
                 // The result is dropped if the panel is detached or a newer request has replaced
@@ -65,6 +95,7 @@
                 }
                 return;
             }
+            case KIND_SELECT_FILTER:
             default: {
                 AppsPanel panel = owner;
                 int status = index;
